Once the rotation on the save result screen ends, the twinkle pulse always plays and the result fade always follows. The activity has no way to call this off, so a screen that is being left still shows the twinkle view and moves on to the fade.

Give the activity a way to stop this sequence. Stopping during the rotation should prevent the pulse. Stopping during the pulse should end it at once, leave the twinkle view hidden and not start the fade. If nobody asks for a stop, everything should play as it does today.

The listener chains three steps. When the rotation ends, onAnimationEnd makes twinkleView visible, builds a scale animator that runs for 800 ms and starts it. When that animator ends, its own listener hides the view and calls SaveResultActivity.startResultFadeAnimation. Neither hand-over has a condition, and scaleAnimator is only a local variable, so once it has started nothing outside the method can reach it. The activity can set the chain going but cannot call it off.

Cancelling an animator doesn't fill that gap. Android calls onAnimationEnd after onAnimationCancel, so an activity that cancels its rotation animator still triggers the pulse and then the fade. I could treat every cancelled rotation as a stop, but that would change what a cancel means today, and a caller may be cancelling precisely to skip ahead to the result. An explicit request is safer: nothing changes for code that never makes it. I'm adding a package-private stop method, which suits a package-private class that serves one activity.

Two pieces of state are enough. A stopped flag records the request, and a pulseAnimator field holds the pulse while it is in progress. The flag is needed as well as the reference, because a stop can arrive while the rotation is still running and there is no pulse to cancel. The outer onAnimationEnd checks the flag first and returns before it touches twinkleView. The pulse's end callback checks it after hiding the view, and only calls startResultFadeAnimation when no stop was requested.

The order inside stop matters. Cancelling pulseAnimator runs its end callback before cancel returns, so the flag has to be set first or the fade would start from within the stop itself. The rotate_anim2 animation is a separate view animation that cancelling the scale animator doesn't touch, and a view group can keep drawing a child that has such an animation even after it is set to GONE. So stop calls clearAnimation on twinkleView before it cancels the pulse, and the existing setVisibility(8) in the end callback then really takes the view off the screen.

The field also has to be assigned before scaleAnimator.start(). When the system's animation scale is zero, an animator can finish inside start, which means the end callback clears the field before start returns. Assigning afterwards would leave a reference to a finished pulse. Clearing it in the end callback also means that a stop arriving after the pulse only sets the flag. It doesn't touch twinkleView, and it doesn't undo a fade that has already begun, which belongs to the activity.

Take a stop that arrives 300 ms into the pulse. Today there is no such call, so the scale runs to 800 ms, the view is hidden and the fade starts. With the new lines, the rotation on the view is cleared, the pulse ends at that moment, the view goes to GONE and the fade is not started. Now take a stop during the rotation, while animationStage is 2. Today the end of the rotation shows twinkleView and the stage becomes 3 when the pulse starts. With the new lines the end callback returns immediately, twinkleView is not made visible and the stage stays at 2.

I'm making the stop permanent for the listener instead of resetting it in onAnimationStart. A reset would lose a request made before a delayed rotation begins. The activity creates a new SaveResultRotationListener when it attaches one to its ofInt animator, so a later run gets a fresh flag. That call passes the listener straight in without keeping it, so the activity will have to hold a reference before it can use stop. The constructor is unchanged and the call keeps compiling. The rotation animator is not this class's to cancel, so stop leaves it alone, and the comment on the method says so.

A test should pin down three cases: with no stop, the pulse runs and the fade starts once; with a stop before the rotation ends, twinkleView is not made visible and no fade starts; with a stop in mid-pulse, the view is GONE, its view animation is null and no fade starts. A second stop call should be harmless. The class comment says the pulse runs every time the rotation ends, so it needs the new exception too.

@@ -3,7 +3,9 @@
  * rotation view is shown and stage 2 is set. At the end a new 800 ms scale animator is built for
  * the twinkle view. When that animator starts, it also runs the rotate_anim2 view animation and
  * sets stage 3. When it ends, it hides the twinkle view and calls startResultFadeAnimation. A
- * fresh animator is made on every end, so the pulse runs once each time the rotation ends.
+ * fresh animator is made on every end, so the pulse runs once each time the rotation ends. The
+ * exception is a listener that was told to stop: it starts no new pulse, cuts a running one short
+ * and does not go on to the result fade.
  */
 package com.fentedex.battery.activity;
 
@@ -17,6 +19,10 @@
 final class SaveResultRotationListener implements android.animation.Animator.AnimatorListener
 {
 	final SaveResultActivity activity;
+	// The pulse in progress, or null when none is running.
+	private ValueAnimator pulseAnimator;
+	// Set by stop and never cleared, so a stopped listener stays stopped.
+	private boolean stopped;
 
 	SaveResultRotationListener(SaveResultActivity activity1)
 	{
@@ -29,6 +35,11 @@
 
 	public final void onAnimationEnd(Animator animator)
 	{
+		// A stop during the rotation ends the sequence here, before the twinkle view is shown.
+		if (stopped)
+		{
+			return;
+		}
 		// The twinkle view becomes visible before the pulse starts, so its first frames can be
 		// seen.
 		activity.twinkleView.setVisibility(0);
@@ -58,7 +69,12 @@
 				// Visibility 8 is View.GONE; it hides the view once the pulse is over, before the
 				// next step runs.
 				activity.twinkleView.setVisibility(8);
-				SaveResultActivity.startResultFadeAnimation(activity);
+				pulseAnimator = null;
+				// This also runs when stop cancels the pulse, and then the fade must not follow.
+				if (!stopped)
+				{
+					SaveResultActivity.startResultFadeAnimation(activity);
+				}
 			}
 
 			public final void onAnimationRepeat(Animator animator)
@@ -76,6 +92,8 @@
 				activity.animationStage = 3;
 			}
 		});
+		// Set before the start, because with animations turned off the pulse can end inside start.
+		pulseAnimator = scaleAnimator;
 		scaleAnimator.start();
 	}
 
@@ -89,4 +107,21 @@
 		activity.rotationView.setVisibility(0);
 		activity.animationStage = 2;
 	}
+
+	/*
+	 * Stops the sequence for good. During the rotation it keeps the pulse from starting; during the
+	 * pulse it ends the pulse at once and hides the twinkle view. The result fade is not started in
+	 * either case. The rotation animator itself belongs to the activity and is not cancelled here.
+	 */
+	final void stop()
+	{
+		// Set first, because cancel runs the end callback of the pulse before it returns.
+		stopped = true;
+		if (pulseAnimator != null)
+		{
+			// A view can still be drawn while a view animation runs on it, even when it is GONE.
+			activity.twinkleView.clearAnimation();
+			pulseAnimator.cancel();
+		}
+	}
 }
